When list rows are recycled, a plain package row can inherit the green group-3011 styling, the orange 送 colour, the gold border or a badge left over from whatever package used that row before. Every row should show only the styling its own package calls for, however the list is scrolled.

getView reuses a row's views through the ViewHolder tag and then runs its checks: group id 3011, names containing 送, the monthly package names, and 随心套餐. None of the checks puts back the inflated colours, backgrounds or badge state. Nothing runs before them to put the row back into its inflated state, apart from the strike-through flag. So when a recycled row is bound to a package that matches none of the checks, it keeps the previous row's rlParent background, its text colours and its badge visibility and drawable. For example, if a row first shows a package with group id 3011, it gets bg_xinshou, shape_greenline_green_bg and green texts. If that row is later reused for an ordinary package with another group id and no 送 or 随心套餐 in its name, it still looks like the newbie package. With my change, the same row shows the layout's own border, colours and badge state.

I could reset to fixed resources, but the layout's defaults are not named anywhere in the code. Hard-coding a colour or drawable would likely differ from what item_buy_time declares. Instead, I record the defaults in the ViewHolder right after inflation: each text's ColorStateList from getTextColors, the rlParent and badge background drawables, and the badge visibility. Before the checks run, I restore all of them. The original drawable instances are kept, so setBackgroundDrawable puts back exactly what the inflater created. It is deprecated, but it is available on every API level, unlike setBackground. This matches the existing choice to reapply the strike-through on every bind.

For a freshly inflated row, the reset only writes back the values just read, so first-time binding looks the same as today. The checks still run in the same order afterwards, so their overwrite rules do not change. The new holder fields use fully qualified android types, as the class already does for its superclass, so no imports are needed. The ViewHolder comment needs to mention the defaults.

A test should bind a 3011 package, then bind an ordinary package through the same convertView. It should assert that the badge visibility, the rlParent background and the five text colours match a freshly inflated row.

@@ -92,10 +92,28 @@
 			viewHolder.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
 			viewHolder.rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_buy_time_parent);
 			viewHolder.iv_buy_time_recommend = (ImageView) convertView.findViewById(R.id.iv_buy_time_recommend);
+			viewHolder.defaultDescColor = viewHolder.tvPkgDesc.getTextColors();
+			viewHolder.defaultOPriceColor = viewHolder.tvOPrice.getTextColors();
+			viewHolder.defaultPriceColor = viewHolder.tvPrice.getTextColors();
+			viewHolder.defaultPkgTipColor = viewHolder.tvPkgTip.getTextColors();
+			viewHolder.defaultVipTipColor = viewHolder.tvVipTip.getTextColors();
+			viewHolder.defaultParentBg = viewHolder.rlParent.getBackground();
+			viewHolder.defaultBadgeBg = viewHolder.iv_buy_time_recommend.getBackground();
+			viewHolder.defaultBadgeVisibility = viewHolder.iv_buy_time_recommend.getVisibility();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the previous package's styling, so the inflated defaults are
+		// restored before the checks below decide this package's look.
+		viewHolder.rlParent.setBackgroundDrawable(viewHolder.defaultParentBg);
+		viewHolder.iv_buy_time_recommend.setBackgroundDrawable(viewHolder.defaultBadgeBg);
+		viewHolder.iv_buy_time_recommend.setVisibility(viewHolder.defaultBadgeVisibility);
+		viewHolder.tvPkgDesc.setTextColor(viewHolder.defaultDescColor);
+		viewHolder.tvOPrice.setTextColor(viewHolder.defaultOPriceColor);
+		viewHolder.tvPrice.setTextColor(viewHolder.defaultPriceColor);
+		viewHolder.tvPkgTip.setTextColor(viewHolder.defaultPkgTipColor);
+		viewHolder.tvVipTip.setTextColor(viewHolder.defaultVipTipColor);
 		// The strike-through is set on every bind, not only on inflation, because the 随心套餐 branch
 		// below clears the paint flags and a recycled row must get the strike-through back.
 		viewHolder.tvOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -193,12 +211,16 @@
 	}
 	
 	/**
-	 * Holds the row's child views, found once when the row is inflated.
+	 * Holds the row's child views, found once when the row is inflated, together with their
+	 * inflated colors, backgrounds and badge visibility so a recycled row can be reset.
 	 */
 	class ViewHolder{
 		public TextView tvPkgDesc,tvOPrice,tvPrice,tvPkgTip,tvVipTip;
 		public LinearLayout llParent;
 		public RelativeLayout rlParent;
 		public ImageView iv_buy_time_recommend; 
+		public android.content.res.ColorStateList defaultDescColor,defaultOPriceColor,defaultPriceColor,defaultPkgTipColor,defaultVipTipColor;
+		public android.graphics.drawable.Drawable defaultParentBg,defaultBadgeBg;
+		public int defaultBadgeVisibility;
 	}
 }
